The transfer error dialog always takes its total item count from the shared drag-and-drop manager's connect manager, even when the task is built for a different connect manager. The manager passed in is only used for the device name. When that manager is not the shared one, the dialog can show a total and a remaining count that belong to some other transfer. Callers should be able to ask for the total to come from the manager they pass. Existing callers should keep today's behaviour unchanged, and code 31 and the no-session case should still reset progress.

Today `run()` builds a `DialogConfig.Builder` in mode 3. It fills `maxProgress` from `realItemsCount`, fills `progress` from the session's finished count, and sets `count` to their difference. `realItemsCount` always comes from `DragDropManager.InstanceHolder.instance.deviceConnectManager.uriList.size()`. The inline comment says so openly: the `connectManager` field is used only for `deviceName`. So the dialog's device name and its numbers can come from two different managers. When the task's manager is the shared one, nothing goes wrong. When it is not, the dialog mixes one device's name with another transfer's totals.

The known caller in `DeviceConnectManager` builds the task with `this`, so in that path the two managers are probably the same object. That is why the default must stay as it is. I don't want to quietly change which list the existing caller reads. If the shared instance and `this` ever differ there, the dialog would show different numbers, and no one has asked for that.

So I make this an opt-in. A new `public final boolean useOwnUriList` field records the choice, and a new six-argument constructor sets it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The caller's line `new ShowDialogTask(this, errorType, closeListener, retryListener, null)` then compiles and behaves exactly as before. In `run()`, the total becomes a ternary. With the flag set it reads `connectManager.uriList.size()`; otherwise it reads the shared manager's list as today.

I thought about two other routes. One is to always read from `connectManager`, since the comment already treats the split as odd. That changes behaviour for every existing caller, and this task should not make that call. The other is to let callers pass the total as a raw int. That pushes the list lookup out to each caller and opens the door to totals that match no list at all. A boolean keeps the task in charge of where the number comes from. It also matches how the device name is already taken from `connectManager`.

The `uriList` field is reached the same way on the shared manager, so it is almost certainly a field of `DeviceConnectManager` and reachable from `connectManager` too. That still has to be checked when it compiles. I write the choice as a ternary on the two `size()` calls rather than storing the manager in a local. That way I don't depend on the declared type of `deviceConnectManager`. The progress logic stays as it is: `finishedCount` is still forced to 0 when the session is null or `errorCode` is 31, and the "set finish count 0" log line still fires in that case. The listener mapping, including positive-to-negative and negative-to-positive, stays exactly as it is.

Here is an example. Say the shared manager holds five uris, the task's own manager holds two, and the session reports one finished with error code 7. Today, and with the flag off, the builder gets `maxProgress` 5, `progress` 1 and `count` 4. With the flag on it gets `maxProgress` 2, `progress` 1 and `count` 1. With code 31 and the flag on, `progress` is 0 and `count` is 2.

One edge case is the same as before. The session's finished count can be larger than the chosen list's size, which gives a negative `count`. That risk already exists with the shared list, and it may be a little more likely when a smaller per-manager list is chosen. Clamping it would change the dialog's numbers for existing callers, so I leave it alone here. No null guard is added on `connectManager.uriList` either, to match how the shared list is read today.

Some comments become false and need fixing: the file header that says the total comes from the drag manager's uriList, and the inline comment in `run()` that says the field is used only for the device name. The class Javadoc also gains a sentence about the option. A test should check three things. The five-argument constructor produces the shared manager's size as `maxProgress`. The six-argument constructor with `true` produces the task manager's size. Code 31 or a null session still yields `progress` 0 and `count` equal to whichever total was chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the transfer error dialog from an error code and three click listeners, using
  * the shared dialog manager with the app context. Progress comes from the current transfer
- * session, and the total comes from the drag manager's uriList, so the dialog's count is the
- * number of items remaining. Error code 31, or having no active session, forces the finished count
- * to zero.
+ * session, and the total comes from the drag manager's uriList by default, or from the given
+ * connect manager's own uriList when the task is created with useOwnUriList, so the dialog's count
+ * is the number of items remaining. Error code 31, or having no active session, forces the
+ * finished count to zero.
  */
 package app.dragdrop.manager;
 
@@ -18,6 +19,7 @@
 
 /**
  * 将错误码、进度和按钮事件设置到弹窗内并显示
+ * 总数默认取自共享的 DragDropManager，也可指定取自传入的 connectManager
  */
 public final class ShowDialogTask implements Runnable {
 
@@ -31,14 +33,27 @@
 
     public final DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * When true, the dialog total is read from connectManager's own uriList instead of the
+     * shared DragDropManager's deviceConnectManager.
+     */
+    public final boolean useOwnUriList;
+
     public ShowDialogTask(DeviceConnectManager connectManager, int errorCode,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnClickListener neutralListener) {
+        this(connectManager, errorCode, positiveListener, negativeListener, neutralListener, false);
+    }
+
+    public ShowDialogTask(DeviceConnectManager connectManager, int errorCode,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener, boolean useOwnUriList) {
         this.connectManager = connectManager;
         this.errorCode = errorCode;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.neutralListener = neutralListener;
+        this.useOwnUriList = useOwnUriList;
     }
 
     @Override
@@ -62,9 +77,13 @@
             if (session == null || errorCode == 31) {
                 AppLog.logInfo("DeviceConnectManager", "set finish count 0");
             }
-            // The total is read from the shared DragDropManager's deviceConnectManager, not from
-            // the connectManager field, which is used here only for the device name.
-            int realItemsCount = DragDropManager.InstanceHolder.instance.deviceConnectManager.uriList.size();
+            // By default the total is read from the shared DragDropManager's deviceConnectManager,
+            // and the connectManager field is used only for the device name. A task created with
+            // useOwnUriList reads the total from its own connectManager instead, so a manager that
+            // is not the shared one reports its own items.
+            int realItemsCount = this.useOwnUriList
+                    ? connectManager.uriList.size()
+                    : DragDropManager.InstanceHolder.instance.deviceConnectManager.uriList.size();
             DialogConfig.Builder builder = new DialogConfig.Builder();
             builder.mode = 3;
             builder.errorCode = errorCode;
